When a user reports that the download grid shows the wrong tasks, or that failed cloud tasks have disappeared, the log has nothing to go on. Clearing failed cloud tasks from the needs-attention section should leave a log entry. On request, it should also be possible to see how many tasks each section was built with and whether the deleted rows were shown. Log counts only, never task details.

The grid content is built silently. The action handed to the needs-attention section calls `TaskSectionsKt.clearFailedCloud(manager)` and returns the unit value, and `invoke` ends with a plain return once the last items are registered. If tasks vanish after that action, or a section looks emptier than expected, nothing in the log tells a deliberate clear apart from a grid that was handed short lists. I want both moments to leave a trace, because they answer the same question: why does the grid show what it shows.

The two events need different levels. Clearing is a user action, it is rare, and it probably cannot be undone, so I log it at INFO, before the call into the manager, so that the request is recorded even if the call throws. Building the grid content probably happens every time the content is refreshed, so an INFO line there would drown everything else. That one goes out at FINE, and the helper returns at once when the level is off, before it reads any list or builds a string. I use `java.util.logging` because it is in the standard library and brings no new dependency.

The clear message needs careful wording. The number closest at hand is the size of `needsAttention`, and that section may hold tasks other than failed cloud ones. So the message says how many tasks the section has and does not claim that many were cleared. With two tasks in the section, running the action today leaves no output; afterwards it logs "Clearing failed cloud tasks; the needs-attention section has 2 tasks" and then makes the same call to the manager. The comment above the action describes what running it does, so it has to mention the logging too.

For the summary, plain counts are not quite enough. A deleted list of three tasks can appear as a header alone, and that is the case most likely to be mistaken for lost data. So the line also states whether the deleted part has no header, a header only, or header and rows, derived from the list size and `$clearVisible`. With two tasks needing attention, none in progress, five completed with the flag true, and three deleted with `$clearVisible` false, the present code returns silently. With FINE enabled the new code writes "Task grid built: needsAttention=2, inProgress=0, completed=5 (visible=true), deleted=3 (header only)". The wording restates the rule by which the deleted items are added, so the two must be kept in step.

Titles and ids stay out of both messages, since download names can be private. A test should attach a handler to the logger and pin down the three deleted states, check that nothing is written for a build when FINE is off, and check that the clear action logs once, still reaches the manager and still returns `UnitValue.INSTANCE`. It should compare counts, not task contents.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AttentionSectionsAction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(AttentionSectionsAction.class.getName());
+
     public final DownloadTaskManager $scope;
     public final DownloadFilter $tasks;
     public final TaskGroups $visibleGroups;
@@ -51,9 +55,14 @@
         String needsAttentionTitle = Localization.select("需要处理", "Needs attention", "対応が必要", "처리 필요", "需要處理");
         TaskGroups groupData = this.$visibleGroups;
         List needsAttention = groupData.needsAttention;
-        // Action given to the needs-attention section; running it clears failed cloud tasks
-        // through the manager and returns the unit value.
-        ResourceProvider switchTask3 = () -> { TaskSectionsKt.clearFailedCloud(manager); return UnitValue.INSTANCE; };
+        // Action given to the needs-attention section; running it logs the request, clears failed
+        // cloud tasks through the manager and returns the unit value. The logged number is the
+        // size of the section, not the number of tasks cleared.
+        ResourceProvider switchTask3 = () -> {
+            LOGGER.info("Clearing failed cloud tasks; the needs-attention section has " + needsAttention.size() + " tasks");
+            TaskSectionsKt.clearFailedCloud(manager);
+            return UnitValue.INSTANCE;
+        };
         Set set = this.$selectedIds;
         ComposableLambda composableContent = this.$taskActions;
         ModifierChain.section(semanticsScope, needsAttentionTitle, needsAttention, set, composableContent, false, null, switchTask3, 480);
@@ -80,6 +89,25 @@
                 semanticsScope.items(size, listenerTask, null, itemFactory, (Function4) new ComposableLambdaImpl(-1117249557, true, itemListContent2));
             }
         }
+        logSections();
         return UnitValue.INSTANCE;
     }
+
+    // Describes the task sections in one FINE line. Only counts are written, no titles or ids.
+    private void logSections() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        TaskGroups groupData = this.$visibleGroups;
+        int deletedCount = groupData.deleted.size();
+        // Mirrors the conditions under which invoke adds the deleted header and rows.
+        String deletedState = "no header";
+        if (deletedCount > 0) {
+            deletedState = this.$clearVisible ? "header and rows" : "header only";
+        }
+        LOGGER.fine("Task grid built: needsAttention=" + groupData.needsAttention.size()
+                + ", inProgress=" + groupData.inProgress.size()
+                + ", completed=" + groupData.completed.size() + " (visible=" + this.$visible$inlined + ")"
+                + ", deleted=" + deletedCount + " (" + deletedState + ")");
+    }
 }
